On the password recovery screen, the email and the recovery code go to the request exactly as they arrive from the form. A trailing space left by keyboard autocomplete, or a space or line break picked up when pasting the code from a mail, becomes part of the value, so a correct email or code can be refused.

Whitespace around the email, in both steps, and around the code should not matter, including the non-breaking space. Spaces inside those values must stay. The new password must still be sent exactly as typed, and a null value must still pass through as null.

Both operations of this presenter copy their arguments straight into an interactor and then run it. `recoverPassword` hands `email` to `queryInteractor.setEmail`, and `setNewPassword` hands `email` and `token` to `directInteractor`. The comments beside those calls say the request body is built from these fields, so whatever surrounds the text the user meant to enter goes out with it.

That matters here because of how these values are produced. An email is typed on a phone keyboard, and accepting a suggestion often leaves a space at the end. A recovery code is probably copied out of a mail, and a selection easily takes a line break or a neighbouring space with it. The server most likely compares both values literally. I have to infer that, but if it does, the user sees a refusal for data that looks right on the screen, and the extra character is practically invisible.

Take `recoverPassword("user@example.com ")`. Today `setEmail` receives all 17 characters, including the final space. With the new lines the end index moves from 17 to 16 and `setEmail` receives `user@example.com`. An email without surrounding spaces moves neither index and arrives unchanged, so ordinary calls from the screen get what they get today.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. Mail bodies are often HTML, where the non-breaking space U+00A0 is common, and `trim()` leaves it alone. Suppose the pasted code is a non-breaking space, then `482913`, then a line break: eight characters. Today all eight reach `setCode`. `trim()` would drop the line break and keep the leading U+00A0, so the code would still be wrong. Moving both ends inwards gives start 1 and end 7, which is exactly `482913`.

To recognise both kinds I need two tests from `Character`. `isWhitespace` accepts tabs and line breaks but deliberately excludes the non-breaking space, while `isSpaceChar` accepts the non-breaking space but not control characters such as the line break. Either one alone leaves a gap, so a character counts as removable if either says yes. Zero-width characters satisfy neither and stay. I accept that, because they are format characters rather than spaces and widening the rule to them would be a separate decision.

The password is the value I must not touch. A leading or trailing space may be a deliberate part of it, and removing it silently would set a password different from the one the user typed, who would then fail to log in without knowing why. `directInteractor.setPassword(password)` therefore keeps receiving the argument as it is, and I want the comment and the parameter documentation to say so, since treating all three values alike would look like a harmless tidy-up to the next reader. I also leave inner spaces in the email and code alone: I do not know that the code format forbids them, and guessing could break a valid one.

I could do this in the form instead, and I still have to check whether the fragment already cleans its fields. If it does, nothing is lost, because cleaning an already clean value returns the same text. The presenter is the better place, since both steps pass through it and the email must be treated the same way in each. Otherwise a recovery requested for one spelling of the address could be completed with another. One private helper used by both methods keeps that rule in a single spot.

Two edge cases need care. A null argument is currently passed to the setter without complaint, so the helper returns null for null rather than failing earlier than today. A value made only of spaces becomes an empty string: the first loop stops when start meets end and the substring is empty. That request was not going to identify anybody before either, and I add no validation here, because deciding what to tell the user about an empty field is a different matter.

A test should check what each interactor receives: the email with a trailing space in both operations, the code wrapped in a non-breaking space and a line break, a code with an inner space that survives, and a password with spaces at both ends that arrives untouched. A null email reaching the setter as null deserves its own case. The interactors are created inside the presenter, so such a test probably needs a way to observe them, or else to inspect the request they build.

@@ -36,32 +36,69 @@
     /**
      * Solicita al servidor la recuperación de contraseña para el email indicado.
      *
-     * @param email identificador.
+     * @param email identificador; se ignoran los espacios al principio y al final.
      * @throws Throwable
      */
     public void recoverPassword(final String email) throws Throwable {
         baseView.showLoading();
         // The email must be set before execute(), since the request body is read from the
         // interactor's field.
-        queryInteractor.setEmail(email);
+        // Spaces around the typed email are not part of the identifier.
+        queryInteractor.setEmail(stripSurroundingSpaces(email));
         queryInteractor.execute();
     }
 
     /**
      * Fija la nueva contraseña del usuario.
      *
-     * @param email    identificador.
-     * @param token    código de recuperación.
-     * @param password nueva contraseña.
+     * @param email    identificador; se ignoran los espacios al principio y al final.
+     * @param token    código de recuperación; se ignoran los espacios al principio y al final.
+     * @param password nueva contraseña; se envía tal como se escribió, con sus espacios.
      * @throws Throwable
      */
     public void setNewPassword(final String email, final String token, final String password) throws Throwable {
         baseView.showLoading();
         // All three values must be set before execute(); the request body is built from them.
-        directInteractor.setEmail(email);
-        directInteractor.setCode(token);
+        // The email and the code are often pasted or autocompleted with stray spaces around them.
+        // The password is left alone, since a space at either end can be a real part of it.
+        directInteractor.setEmail(stripSurroundingSpaces(email));
+        directInteractor.setCode(stripSurroundingSpaces(token));
         directInteractor.setPassword(password);
         directInteractor.execute();
+    }
+
+    /**
+     * Quita los espacios y saltos de línea al principio y al final de un valor escrito o pegado
+     * por el usuario. Los espacios interiores se conservan.
+     *
+     * @param value valor tal como llega de la pantalla; puede ser null.
+     * @return el valor sin espacios en los extremos, o null si el valor es null.
+     */
+    private String stripSurroundingSpaces(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSurroundingSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Indica si un carácter cuenta como espacio en los extremos de un valor.
+     *
+     * @param character carácter a comprobar.
+     * @return true si es un espacio, un tabulador, un salto de línea o un espacio duro.
+     */
+    private boolean isSurroundingSpace(final char character) {
+        // isWhitespace() covers tabs and line breaks but not the non-breaking space (U+00A0), which
+        // only isSpaceChar() accepts. String.trim() would leave that one in place.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
